Jumping to a field by its id is meant to leave that field focused and near the middle of the scroll pane. Today a field far down a page can end up below the visible area, and one inside a collapsed section is positioned before the section opens. In tables, the whole table is targeted instead of the requested cell, and nothing is shown for a read-only cell, a missing row or an unknown nested field. Every jump to a registered field should show its target, or the nearest cell or table. Method signatures and existing log texts must stay.

The three focus methods share one recipe: reset the viewport to the origin, take the component's rectangle relative to this panel, move that rectangle up by half the viewport height, and call scrollRectToVisible. Only after that do they walk up the parents and open each JXCollapsiblePane. Both the arithmetic and the order are wrong, and the table variants add gaps of their own.

The arithmetic first. scrollRectToVisible moves a viewport as little as possible. Coming from the origin, a small rectangle below the visible area is brought in at the bottom edge, not the top. The comment in requestFocus claims that moving the rectangle up by half a viewport puts the field near the middle, but that would need the top edges to be aligned, which never happens for a small rectangle below the visible area after a reset to zero.

Take that comment's own numbers: a viewport 400 high and a field at y=900, with a height of 20 and the panel at the top of a view 2000 high. The shifted rectangle runs from 700 to 720, so the viewport stops at 320 and shows 320 to 720. The field at 900 is 180 pixels below the visible part. With the new calculation the position is 900 minus half of 380, which is 710, and the field appears at 190 to 210 inside the viewport, the middle.

A near field shows the other side of it. At y=300 the shifted rectangle starts at 100 and is already visible, so the viewport stays at 0 and the field sits at 300. Now the viewport goes to 110 and the field again sits at 190. A field at y=100 would ask for minus 90, so the position is held at 0. That difference for near fields is intended, since the middle is what the method promises.

I could flip the sign of the translation, which happens to work for small fields from the origin. But it asks for a rectangle that may lie beyond the end of the content, and for a tall component it still depends on which edge the viewport chooses. Computing the position directly and limiting it to the view's size is easier to check. A target at least as tall as the viewport is aligned at its top, so its beginning is seen.

Horizontally I want no new behaviour. Today the viewport starts at x=0 and moves right only as far as the right edge requires, or to the left edge if the component is wider than the viewport. The new x is the smaller of those two values, limited to the view, which gives the same answer. Centring sideways would make forms jump about for no benefit.

For measuring I use SwingUtilities.convertRectangle into the coordinates of the viewport's own view, instead of rectangles relative to this panel. It gives one frame of reference whatever wrappers lie between the panel and the scroll pane, and it works equally for a component, a cell rectangle and a field nested in a cell editor. The Util helper then has no remaining call in the places I touch, so its import goes too.

The order matters as much. Opening a section after scrolling means the field's position was taken while the section was closed, and anything that grows above it pushes it away. So the ancestors are opened before the focus request and before any measurement. Opening a pane probably only marks the layout as stale, so I call validate on the scroll pane straight after, which does little when nothing has changed. If JXCollapsiblePane animates its opening, the measured height could still be an early one; that has to be checked against that class.

Another option is to queue the scrolling with invokeLater and let Swing lay things out in its own time. I prefer to stay synchronous: Form calls these methods directly, passing its own scroll pane, and it probably counts on the viewport having been moved when they return.

In requestFocusOnTable the scroll target is the JTablePanel, not the cell. With a table much taller than the viewport, showing the panel says nothing about where row 60 is. The new code centres the rectangle that getCellRect gives for the requested row and column. changeSelection runs earlier and, with JTable's usual settings, already brings the cell into sight within the table's own scroll pane, so only the outer one needs positioning here.

Read-only cells fail more quietly. editCellAt starts no editor, getEditorComponent returns null, and calling requestFocus on it raises the NullPointerException that the method catches and logs. Neither the scrolling nor the opening of panes is reached. A row index past the end takes the same path. Now a missing editor just leaves the focus request with the table and the cell is still centred, while a row that does not exist falls into the branch that logs the row count and then shows the table panel. An empty table, which today is only logged, is shown the same way.

requestFocusOnQuadro has the same null editor problem and also casts the editor to UITable, so any other editor would escape as a ClassCastException, which the catch does not cover. An instanceof test handles both: with no inner table, or no such field in it, the existing message is logged and the cell is centred. The message still reports the outer fieldid, as now; I keep its text.

That method also scrolls in the wrong sequence. It positions the outer scroll pane and then moves the table's inner one, and moving the inner one shifts the field within the outer view. If the outer pane is placed with the inner viewport at 0 and the inner then moves to 300, the field ends 300 pixels higher than was calculated. Positioning the inner pane first and measuring for the outer one last removes that error. The field's own ancestors are opened before either pass, because collapsible panes can sit inside the nested table as well.

Tests should pin the figures above: a laid-out scroll pane 400 high whose view is 2000 high, with fields at 900, 300 and 100, expecting 710, 110 and 0, plus a field near the end to check the lower limit. Further cases are a field inside a collapsed pane, a read-only cell, a row index equal to the row count, an empty table, and an unknown inner field. For each, the target or its table should intersect the visible rectangle and no exception should escape. An unknown outer id should still only be logged.

@@ -3,15 +3,18 @@
  * components by field id with addFocusHook and attach this panel to them as action, focus and key
  * listener. Qualifying events run update(source), which refreshes data, applies validations,
  * updates cross bindings and then queues updateView on the event thread. The requestFocus methods
- * look up a registered component by id, focus it, scroll it to about the middle of a given scroll
- * pane and expand every enclosing JXCollapsiblePane. The class also builds a themed header from
- * UIManager keys and offers static GridBagConstraints and label helpers.
+ * look up a registered component by id, expand every enclosing JXCollapsiblePane, focus the
+ * component and centre it, or the table cell asked for, in a given scroll pane. The class also
+ * builds a themed header from UIManager keys and offers static GridBagConstraints and label
+ * helpers.
  */
 package pt.opensoft.swing.base;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -41,7 +44,6 @@
 
 import pt.opensoft.swing.GUIParameters;
 import pt.opensoft.swing.JXCollapsiblePane;
-import pt.opensoft.swing.Util;
 import pt.opensoft.util.SimpleLog;
 import pt.opensoft.util.StringUtil;
 
@@ -176,13 +178,16 @@
 	
 	
 	/**
-	 * Focuses the registered field, selects the text of a JTextField, scrolls it into view and
-	 * expands collapsed ancestors. An unknown id is only logged.
+	 * Expands collapsed ancestors, focuses the registered field, selects the text of a JTextField
+	 * and centres the field in the scroll pane. An unknown id is only logged.
 	 */
 	public void requestFocus(JScrollPane scrollPane, String fieldid){
 
 		JComponent componente = (JComponent)componentHooks.get(fieldid);
 		if (componente != null){
+			// Collapsed panes are opened before anything else, so that the field can take the focus
+			// and its position is already the final one when it is measured.
+			expandAncestors(scrollPane, componente);
 			componente.requestFocus();
 			
 			if (componente instanceof JTextField){
@@ -192,28 +197,55 @@
 				((JScrollPane)componente).getViewport().getView().requestFocus();
 			}
 
-			// The viewport is reset to the origin first, then the field's rectangle is moved up by
-			// half the viewport height. Example: with a viewport height of 400 and a field at
-			// y=900, the rectangle starts at y=700, so the field lands near the middle when
-			// scrolled.
-			scrollPane.getViewport().setViewPosition(new Point(0,0));
-			Rectangle bounds = Util.getBoundsRelativeToContainer(componente, this);
-			bounds.translate(0, -1 * (scrollPane.getViewport().getHeight()/2));
-			this.scrollRectToVisible(bounds);
-			Container parent = componente.getParent();		
-			// Walks up every ancestor, so a field nested inside several collapsed panes is
-			// revealed at each level.
-			while(parent != null){
-				if (parent instanceof JXCollapsiblePane){
-					((JXCollapsiblePane)parent).setCollapsed(false);
-				}				
-				parent = parent.getParent();
-			}
+			centreInView(scrollPane, componente);
 			
 		}
 		else
 			SimpleLog.log("Focusing on an unexistent field "+fieldid);
 
+	}
+	
+	/**
+	 * Opens every JXCollapsiblePane above the component, at any depth, and then lays the scroll
+	 * pane out at once, so that positions measured afterwards are those of the opened panes.
+	 */
+	private static void expandAncestors(JScrollPane scrollPane, JComponent component){
+		Container ancestor = component.getParent();
+		while(ancestor != null){
+			if (ancestor instanceof JXCollapsiblePane)
+				((JXCollapsiblePane)ancestor).setCollapsed(false);
+			ancestor = ancestor.getParent();
+		}
+		scrollPane.validate();
+	}
+	
+	/**
+	 * Centres a whole component in the scroll pane.
+	 */
+	private static void centreInView(JScrollPane scrollPane, JComponent component){
+		centreInView(scrollPane, component, new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+	}
+	
+	/**
+	 * Moves the viewport so that the area, given in the coordinates of source, lies in the middle
+	 * of its height. Example: with a viewport height of 400, an area at y=900 with height 20 puts
+	 * the viewport at y=710. An area as tall as the viewport or taller is aligned at its top.
+	 * Horizontally the viewport moves away from the left edge only as far as needed.
+	 */
+	private static void centreInView(JScrollPane scrollPane, JComponent source, Rectangle area){
+		Component view = scrollPane.getViewport().getView();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		Rectangle target = SwingUtilities.convertRectangle(source, area, view);
+		
+		int x = Math.min(target.x, target.x + target.width - extent.width);
+		int y = target.y;
+		if (target.height < extent.height)
+			y = target.y - (extent.height - target.height)/2;
+		
+		// The viewport never goes past the limits of its view.
+		x = Math.max(0, Math.min(x, view.getWidth() - extent.width));
+		y = Math.max(0, Math.min(y, view.getHeight() - extent.height));
+		scrollPane.getViewport().setViewPosition(new Point(x, y));
 	}
 	
 	public void requestFocusOnTable(JScrollPane scrollPane, String fieldid, int rowIndex, String columnId, String fieldIdInInnerTable){
@@ -227,10 +259,11 @@
 	}
 	
 	/**
-	 * Works only when the hook is a Group_Field.JTablePanel with at least one row. It maps the
-	 * column id to an index through the model, selects the cell, starts editing and focuses the
-	 * editor. Other cases are logged. A NullPointerException, for example when no editor is active
-	 * after editCellAt, is caught and logged.
+	 * Works only when the hook is a Group_Field.JTablePanel. It maps the column id to an index
+	 * through the model, selects the cell, starts editing, focuses the editor and centres the cell
+	 * in the scroll pane. A cell without an editor is centred all the same. When the row does not
+	 * exist, that is logged and the table panel is shown instead. Other cases are only logged, as
+	 * is any NullPointerException.
 	 */
 	protected void requestFocusOnTable(JScrollPane scrollPane, String fieldid, int rowIndex, String columnId){
 		
@@ -240,28 +273,25 @@
 	
 				if (componente instanceof Group_Field.JTablePanel){
 					final JTable table = ((Group_Field.JTablePanel)componente).getTable(); 				
+					expandAncestors(scrollPane, componente);
 					table.requestFocusInWindow();
 					
-					if (table.getModel().getRowCount() > 0){
+					if (rowIndex >= 0 && rowIndex < table.getModel().getRowCount()){
 						int columnIndex = ((ExtensibleTableModel)table.getModel()).getColumnIndex(columnId);
 						// The arguments toggle=false and extend=true are passed to
 						// JTable.changeSelection before editing starts on the same cell.
 						table.changeSelection(rowIndex, columnIndex, false, true);
 						table.editCellAt(rowIndex, columnIndex);
-						table.getEditorComponent().requestFocus();
+						// A read-only cell has no editor; the focus request made on the table stands
+						// and the cell is still brought into view.
+						Component editor = table.getEditorComponent();
+						if (editor != null)
+							editor.requestFocus();
 						
-						scrollPane.getViewport().setViewPosition(new Point(0,0));
-						Rectangle bounds = Util.getBoundsRelativeToContainer(componente, this);
-						bounds.translate(0, -1 * (scrollPane.getViewport().getHeight()/2));
-						this.scrollRectToVisible(bounds);
-						Container parent = componente.getParent();		
-						while(parent != null){
-							if (parent instanceof JXCollapsiblePane)
-								((JXCollapsiblePane)parent).setCollapsed(false);
-							parent = parent.getParent();
-						}
+						centreInView(scrollPane, table, table.getCellRect(rowIndex, columnIndex, true));
 					}else{
 						SimpleLog.log("Focusing on a tabular field with "+table.getModel().getRowCount()+" rows!");
+						centreInView(scrollPane, componente);
 					}
 				}else{
 					SimpleLog.log("Focusing on a non tabular field.");
@@ -275,9 +305,10 @@
 	}
 	
 	/**
-	 * As with the cell variant, but the cell editor must be a UITable. The inner field id is
-	 * resolved in that table's own hooks. Scrolling happens twice: the outer scroll pane shows the
-	 * field within this panel, then the JTablePanel's scroll positions it within the nested table.
+	 * As with the cell variant, but the cell editor is expected to be a UITable. The inner field id
+	 * is resolved in that table's own hooks. Scrolling happens twice: the JTablePanel's scroll
+	 * positions the field within the table, then the outer scroll pane shows it within this panel.
+	 * When there is no such inner field, that is logged and the cell is shown instead.
 	 */
 	protected void requestFocusOnQuadro(JScrollPane scrollPane, String fieldid, int rowIndex, String columnId, String fieldIdInInnerTable){
 		
@@ -287,49 +318,41 @@
 	
 				if (componente instanceof Group_Field.JTablePanel){
 					final JTable table = ((Group_Field.JTablePanel)componente).getTable(); 				
+					expandAncestors(scrollPane, componente);
 					table.requestFocusInWindow();
 					
-					if (table.getModel().getRowCount() > 0){
+					if (rowIndex >= 0 && rowIndex < table.getModel().getRowCount()){
 						int columnIndex = ((ExtensibleTableModel)table.getModel()).getColumnIndex(columnId);
 						table.changeSelection(rowIndex, columnIndex, false, true);
 						table.editCellAt(rowIndex, columnIndex);
 						
-						UITable quadroTable = (UITable)table.getEditorComponent();
-						JScrollPane quadroTableScrollPane = ((Group_Field.JTablePanel)componente).getScroll();
-						// Lookup uses the inner table's map; if it fails, the log reports the
-						// outer fieldid, not the inner one.
-						JComponent quadroComponente = (JComponent)quadroTable.componentHooks.get(fieldIdInInnerTable);
+						// Lookup uses the inner table's map; if it fails, or the cell has no UITable
+						// as editor, the log reports the outer fieldid, not the inner one.
+						Component editor = table.getEditorComponent();
+						JComponent quadroComponente = null;
+						if (editor instanceof UITable)
+							quadroComponente = (JComponent)((UITable)editor).componentHooks.get(fieldIdInInnerTable);
 						if (quadroComponente != null){
+							// The nested table may have collapsed panes of its own.
+							expandAncestors(scrollPane, quadroComponente);
 							quadroComponente.requestFocus();
 							if (quadroComponente instanceof JTextField){
 								((JTextField)quadroComponente).selectAll();
 							}
+							// colocar a scrollpane interna
+							// It goes first: moving it also moves the field inside the outer scroll
+							// pane, which therefore has to be measured last.
+							centreInView(((Group_Field.JTablePanel)componente).getScroll(), quadroComponente);
+							
 							// colocar a scrollpane.
-							Rectangle bounds = Util.getBoundsRelativeToContainer(quadroComponente, this);
-							scrollPane.getViewport().setViewPosition(new Point(0,0));
-							bounds.translate(0, -1 * (scrollPane.getViewport().getHeight()/2));
-							this.scrollRectToVisible(bounds);
-							
-							// colocar a scrollpane interna
-							bounds = Util.getBoundsRelativeToContainer(quadroComponente, quadroTable);
-							// Same centering as the outer pass, but measured against the inner
-							// table and its own viewport height.
-							quadroTableScrollPane.getViewport().setViewPosition(new Point(0,0));
-							bounds.translate(0, -1 * (quadroTableScrollPane.getViewport().getHeight()/2));
-							quadroTable.scrollRectToVisible(bounds);
-							
-							
-							Container parent = quadroComponente.getParent();		
-							while(parent != null){
-								if (parent instanceof JXCollapsiblePane)
-									((JXCollapsiblePane)parent).setCollapsed(false);
-								parent = parent.getParent();
-							}
+							centreInView(scrollPane, quadroComponente);
 						}else{
 							SimpleLog.log("Focusing on an unexistent field "+fieldid);
+							centreInView(scrollPane, table, table.getCellRect(rowIndex, columnIndex, true));
 						}
 					}else{
 						SimpleLog.log("Focusing on a tabular field with "+table.getModel().getRowCount()+" rows!");
+						centreInView(scrollPane, componente);
 					}
 				}else{
 					SimpleLog.log("Focusing on a non tabular field.");
